The list screen tests only ever run with the one player package and activity that the setup step puts into splash. A stream tap that ignored those fields, with a hard-coded player or a store link built from a fixed package, would pass every test unchanged. I want cases that set a different player before the screen opens and check that the store page, the install check and the launched component all follow it. The titles test should also check that the adapter holds exactly the sample's items, not just that four rows got laid out.

The setup step of this test class serves the sample data, reads the server and key through ConfigHelper, and then writes splash.playerPackage and splash.playerActivity by hand. The header comment explains why: recycleview reads those static fields and no splash runs under Robolectric. The player is the only part of that setup written in as a literal rather than read through ConfigHelper, so it is the part most likely to be wired wrong.

The stream test pins down one configuration. It taps row 0, clicks the positive button of the dialog and expects the store page for the package the setup step set. Then it installs that package, taps again and expects a component made of that package and that activity, with the stream URL in the "path" extra. The comment above those lines says the tap "starts the configured player activity". With a single configuration, though, a literal in recycleview would satisfy every one of these assertions. That is the gap I want to close.

The option I am adding is a way for a test to point the screen at another player. It is a small static helper, usePlayer, which takes a package and an activity and writes them into the same two splash fields. I keep it next to listScreen and tap because it does the same kind of job: it puts the app into the state the splash would have left. I leave the setup step as it is. Each test starts from that step, which rewrites both fields every time, so a test that switches players cannot leak the change into the next one.

I considered routing the setup step itself through the helper. That would mean rewriting its two player lines for no gain in coverage, and those lines are the default the existing stream test relies on. So they stay untouched, and only the new cases call usePlayer.

The first new case configures com.example.otherplayer with the activity com.example.otherplayer.ui.PlayActivity. I picked an activity name that is not the package plus "PlayerActivity", so the class cannot be built from the package name. usePlayer runs before listScreen, because I do not know whether recycleview reads the fields when it is created or when a row is tapped. Setting them first is correct either way, and I do not want the test to depend on that detail. The case then repeats the shape of the existing stream test. A first tap with the positive button clicked must open market://details?id=com.example.otherplayer. After install("com.example.otherplayer"), a tap must start exactly the ComponentName of the two configured strings, with http://streams.example.com/live/news.m3u8 in "path". Today a recycleview that hard-coded the default player would give market://details?id= followed by the default package on the first tap, and the new assertion would fail. With the fields honoured, both values match.

The same case also taps row 1 once the other player is set and expects https://example.com/sport as before. The player setting should affect only stream rows. A wrong branch that sends every row to the player once one is configured would show up here.

The second new case covers the install check. If recycleview decides "installed" by testing some package other than the configured one, or by a check that any package at all resolves, installing an unrelated app might hide the dialog. With the other player configured, the case installs com.example.movies, the app that already appears in the sample as row 2. It then taps row 0, and the positive button must still lead to the other player's store page. So "installed" has to mean the configured package is installed. I use com.example.movies because the install helper is already used with it in this class, and I add no new package names beyond the other player.

For the titles test, listScreen waits until getChildCount() reaches 4. That proves four rows were laid out, but not that the adapter holds four items. A screen with more items than fit would also have four children at that moment if the viewport only held four. One assertion that list.getAdapter().getItemCount() equals titles.length ties the count to the adapter. It sits before the loop so a size mismatch is reported as such rather than as a wrong title. The comment on listScreen, which says a changed sample needs the count changed, stays true.

I also touch the comment in the existing stream test so it says the player is the default from the setup step. Its wording, "the configured player activity", stays accurate. Now that other players exist in the class, it helps to say which one that test uses. I leave all its assertions alone.

The header comment of the file lists what the tests cover. It needs a clause for the stream going to whichever player is configured, and a note that tests wanting another player set it again before opening the screen. Otherwise the header would describe the setup step's values as the only ones in play.

There are edge cases I leave out on purpose. A player package configured but with an activity that does not exist in it is one. A player configured to null is another. Nothing in these lines tells me what recycleview does then, and I would be guessing at behaviour rather than pinning it. The wrong-key test is untouched: it never taps a row, so the player does not matter to it.

Nothing outside this class changes. The new helper is package-level static like listScreen and tap, so another test in the package could use it. Everything it calls, the splash fields, install, click, nextStarted and the DialogInterface and ComponentName imports, is already used in the class in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen against the served sample list: its four titles, what a tap on each row
- * opens depending on what is installed, and an empty list after a wrong key. The @Before step sets
- * splash's static server, key and player fields directly, since recycleview reads them and no
- * splash runs here.
+ * opens depending on what is installed, an empty list after a wrong key, and a stream going to
+ * whichever player is configured. The @Before step sets splash's static server, key and player
+ * fields directly, since recycleview reads them and no splash runs here; tests that want another
+ * player set it again before opening the screen.
  */
 package com.welnofen.i4ptv;
 
@@ -41,6 +42,15 @@
         splash.playerActivity = "co.wuffy.player.PlayerActivity";
     }
 
+    /**
+     * Points the list screen at another player, as a splash reading a different configuration
+     * would. Call it before listScreen; the @Before step puts the default back for the next test.
+     */
+    static void usePlayer(String playerPackage, String playerActivity) {
+        splash.playerPackage = playerPackage;
+        splash.playerActivity = playerActivity;
+    }
+
     static RecyclerView listScreen() throws InterruptedException {
         RecyclerView list = Robolectric.buildActivity(recycleview.class).setup().get().findViewById(R.id.recyclerView);
         // Four is the sample list's size; waiting on laid-out rows means a changed sample needs
@@ -59,6 +69,8 @@
     public void loadsTheServersItemsAndBindsTheirTitles() throws Exception {
         RecyclerView list = listScreen();
         String[] titles = {"News 24", "Sport page", "Movies app", "Radio web player"};
+        // The adapter holds exactly the sample's items, not just four laid-out rows among more.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int row = 0; row < titles.length; row++) {
             assertEquals(titles[row], ((TextView) list.getChildAt(row).findViewById(R.id.title_view)).getText());
         }
@@ -90,9 +102,9 @@
     @Test
     public void tapOnAStreamHandsItToThePlayerOrOffersItsStorePage() throws Exception {
         RecyclerView list = listScreen();
-        // Row 0 is a stream: without the player, a dialog offers its store page; once the player
-        // is installed, the tap starts the configured player activity with the stream URL in the
-        // path extra.
+        // Row 0 is a stream: without the player (the default from @Before), a dialog offers its
+        // store page; once the player is installed, the tap starts the configured player activity
+        // with the stream URL in the path extra.
         tap(list, 0);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=co.wuffy.player", nextStarted().getDataString());
@@ -105,6 +117,41 @@
     }
 
     @Test
+    public void tapOnAStreamFollowsTheConfiguredPlayer() throws Exception {
+        // An activity name that is not derived from the package, so neither can stand in for
+        // the other.
+        usePlayer("com.example.otherplayer", "com.example.otherplayer.ui.PlayActivity");
+        RecyclerView list = listScreen();
+
+        // The store page offered is the configured player's, not the default one's.
+        tap(list, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.otherplayer", nextStarted().getDataString());
+
+        // Rows that are not streams ignore the player setting.
+        tap(list, 1);
+        assertEquals("https://example.com/sport", nextStarted().getDataString());
+
+        install("com.example.otherplayer");
+        tap(list, 0);
+        Intent play = nextStarted();
+        assertEquals(new ComponentName("com.example.otherplayer", "com.example.otherplayer.ui.PlayActivity"),
+                play.getComponent());
+        assertEquals("http://streams.example.com/live/news.m3u8", play.getStringExtra("path"));
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountAsThePlayer() throws Exception {
+        usePlayer("com.example.otherplayer", "com.example.otherplayer.ui.PlayActivity");
+        RecyclerView list = listScreen();
+        // Only the configured package makes the player present; any other app leaves the dialog.
+        install("com.example.movies");
+        tap(list, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.otherplayer", nextStarted().getDataString());
+    }
+
+    @Test
     public void wrongKeyLeavesTheListEmpty() throws Exception {
         splash.serverKey = "wrong-key";
         recycleview activity = Robolectric.buildActivity(recycleview.class).setup().get();
